On the card selection screen, a user who has scrolled far down the list can only get back to the first card by swiping all the way up. Double-tapping the app bar should smoothly scroll the card list to the top. Without a displayed list, the gesture should do nothing.

The screen already remembers one `listState` outside the crossfade, and the comment above it says that the same instance feeds both the app bar and the list. The app bar, however, gets only a test tag as its modifier, so a tap on it never reaches that state. With the list at `firstVisibleItemIndex` 12, a double tap on the bar leaves it at 12 today. Since the shared state is at hand here, the gesture belongs in this composable and the view model does not need to know about it.

`animateScrollToItem` is a suspend function, so the tap callback cannot call it directly. I count requests in a remembered `scrollToTopRequests` and let a `LaunchedEffect` keyed on that counter run the animation. A coroutine scope with `launch` would also work, but the counter needs only Compose APIs. I choose a double tap because a single tap that just misses the close icon would otherwise move the list. The icon probably consumes its own presses, so closing should keep working, but that is worth checking on a device.

The effect also runs on first composition, when the counter is 0. The `> 0` check stops it there, so a restored scroll position is not thrown away. The effect also requires `state` to be `CardSelectState.Content`. A double tap during `Progress` raises the counter from 0 to 1, the effect ends without scrolling, and the later switch to `Content` does not replay it because the key is still 1. If the user drags the list during the animation, the drag cancels it, and the next double tap starts a new one.

With the new lines, the list at index 12 animates to index 0 after a double tap. A UI test should pin that down through the `cardSelectScreenAppBar` tag, and also check that a single tap leaves the position alone and that a double tap during `Progress` has no later effect.

@@ -7,11 +7,17 @@
  */
 package ru.taltavia.zabivaka.feature.card.select.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
@@ -29,9 +35,21 @@
     // This state is remembered outside the crossfade, so the same instance feeds both the app bar
     // and the list, and it persists across state switches.
     val listState = rememberLazyListState()
+    // Each double tap on the app bar raises this counter, which restarts the effect below.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollToTopRequests) {
+        // Zero means no request yet, so a restored scroll position is left alone.
+        if (scrollToTopRequests > 0 && state is CardSelectState.Content) {
+            listState.animateScrollToItem(0)
+        }
+    }
     Column(Modifier.testTag("cardSelectScreen")) {
         AppBar(
-            modifier = Modifier.testTag("cardSelectScreenAppBar"),
+            modifier = Modifier
+                .testTag("cardSelectScreenAppBar")
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { scrollToTopRequests++ })
+                },
             title = stringResource(R.string.card_select_title),
             navigationIcon = ToolbarNavigationIcon.CLOSE,
             onNavigationClick = viewModel::onClose,
